After someone buys from the travel product page and comes back from the order screen, the page still shows the detail fetched when it was first opened, and the purchase dialog still holds the choices of the finished order. Prices and bookable dates may have changed since, so a second purchase can start from stale data. On return from the order screen, the page should fetch the product again, replace its content, start from the top and offer a fresh dialog. If that fetch fails, the old content stays and the next return tries again. A dialog already open must remain confirmable.

The product detail is requested in one place, loadData, which reads the "id" extra, shows the loading state and calls presenter?.loadProductDetail(id, false). When an add-to-cart request succeeds, showSimpleResult puts the returned cart id into the "cartid" extra and starts OrderOperationActivity. Nothing there records that the detail may now be out of date, and nothing asks for it again when the user comes back. The page therefore keeps its first answer for as long as the activity lives.

The dialog has the same problem in a second form. showBuyDialog builds a ChooseTravelProductDialog only while buyDialog is null, and afterwards shows the same instance again. The confirm listener reads productChoosed and scheduledDate from the detail bean, so the values chosen for the finished order are still set on that bean when the dialog opens for the next one.

Calling the presenter a second time is not enough, because showProductDetail is written for a single delivery. It adds each row to adapterItems and notifies an insertion at the last index. A product with info, dates and a detail block gives three rows on the first delivery. A second delivery under the present lines would give six, with the old price still at the top. I therefore collect the rows in a local list and let one function swap the whole content, so two deliveries of that product leave three rows. If the second answer has no dates, two rows remain.

The trigger has to be narrow. Refreshing on every onResume would also fire after a permission prompt or a share, and each refresh resets the page. I set a detailOutdated flag in showSimpleResult, just before the order screen starts, and onResume reacts only to that flag. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, and a translucent screen on top would only pause it.

The refresh does not call showLoadingState. The page already has usable content, and the loading state ends only in showProductDetail, so a failed refresh would otherwise hide a page that was fine a moment before. For that reason loadData keeps the loading state for the first load, and the bare request moves into requestDetail, which both paths share. The id and the false argument stay as they are.

A failed refresh should not be forgotten. onError receives only a text, and it probably serves add-to-cart failures as well as detail failures, so it cannot tell which request failed. A second flag, refreshing, is true from the refresh request until an answer arrives. When onError runs while refreshing is true, it sets detailOutdated again, and the next return to the page retries. If an add-to-cart error happens to land in that window, the worst result is one extra fetch. The toast is still shown in every case.

I considered a single flag cleared in showProductDetail. It loses a case: the user confirms another order while the refresh is still running, showSimpleResult sets the flag, and the late answer to the earlier request clears it. Clearing detailOutdated in onResume, at the moment the request is sent, avoids that, because the late answer only touches refreshing.

An answer whose data is null also needs a decision. Today the bean is stored and no row is added, and I keep that for the first load. On a refresh, storing such a bean would leave the old rows on screen while share, service and buy read an empty detail. So when data is null and a detail already exists, showProductDetail returns before replacing anything, and the page and its actions stay consistent.

Replacing the rows affects the title bar. The fade depends on a running total of dy, currently a local variable in initView that nothing else can reset. If the content is swapped and the list moved to the top, that total would still describe the old position. I turn it into the field scrolledY and move the fade into updateTitleBar, which the scroll listener and the row replacement both call. With a 200 px header and a total of 500, the bar is in its fixed opaque style. After a refresh scrolledY is 0, so the alpha is 0 and the bar is transparent again. At a total of 100 the alpha is 127, as today.

Moving to the top is a deliberate choice. Keeping the old position would be gentler, but the date row may appear or vanish between two answers, so the total of dy would no longer match the real offset. The price and the dates are also in the first rows, and they are the reason for the refresh.

The dialog must follow the detail it was built from. I remember that bean in buyDialogDetail, and showBuyDialog builds a new dialog when the current productDetail is a different instance. I compare by identity because a new answer counts as new even if its content is equal. Setting buyDialog to null inside showProductDetail would also force a rebuild, but it would drop the reference to a dialog that might still be on screen, and the visibility check would then be blind to it.

The confirm listener needs the same care. Suppose the user returns, opens the dialog on the old detail before the answer arrives, and picks a spec with two adults and one child. If confirm kept reading productDetail, it would look at the new bean, find productChoosed null and refuse with "请选择产品规格！" although a spec is chosen. With the listener bound to its own detail and dialog, it sends the chosen product id, the number "3" and the date from the same bean. Whether that product can still be sold is then probably for the server to decide. The next opening uses the new detail.

Other screens open this one with startSelfActivity, in one case with an "id" extra. That extra is read again for the refresh from the same intent, so callers need no change, and a missing id is passed on as null just as before. productDetail and buyDialog keep their names and their private setters. One thing I still have to check is that the row delegates cope with being bound a second time, since notifyDataSetChanged rebinds the visible rows.

A test should pin down the following cases. An ordinary pause and resume sends no request, while a resume after showSimpleResult sends exactly one. Two calls to showProductDetail leave one set of rows, in the order info, dates, detail. An onError during a refresh leaves the rows alone, and the next resume sends another request. After a refresh, showBuyDialog builds a new dialog from the new bean, and a dialog opened before the refresh still confirms with its own values.

@@ -3,8 +3,9 @@
  * a purchase. loadData reads the "id" extra and asks the presenter for the detail, and
  * showProductDetail turns the result into a multi-type list of gallery info, up to 15 calendar
  * dates and a detail block. The date row and the buy button both go through a login check before
- * opening one reused ChooseTravelProductDialog. Its confirm sends an add-to-cart request, and
- * showSimpleResult forwards the returned cart id to the order screen. The service button asks for
+ * opening a ChooseTravelProductDialog, which is reused until a new detail arrives. Its confirm
+ * sends an add-to-cart request, and showSimpleResult forwards the returned cart id to the order
+ * screen. On return from there onResume loads the detail again. The service button asks for
  * permissions under request codes that onPermissionGranted maps to a phone call or a chat page.
  */
 package com.app.sportydy.function.travel.activity
@@ -61,22 +62,42 @@
  */
 class TravelDetailActivity : SportBaseActivity<ProductModel, ProductDetailCallbackView, ShopProductPresenter>(), ProductDetailCallbackView {
     /**
-     * Stays null until showProductDetail runs. The service, share and buy paths read it through
-     * safe calls, but the dialog's confirm dereferences it with !!.
+     * Stays null until showProductDetail runs, and is replaced when a refresh succeeds. The
+     * service and share paths read it through safe calls, and showBuyDialog does nothing while it
+     * is null.
      */
     var productDetail: ProductDetailBean? = null
         private set
     /**
-     * The list's only contents are the rows appended in showProductDetail, each followed by
-     * notifyItemInserted at the new last index.
+     * The list's only contents are the rows of the latest detail, swapped as a whole in
+     * replaceRows.
      */
     private val adapterItems = ArrayList<Any>()
     private val adapter = MultiTypeAdapter()
     /**
-     * Built lazily on the first showBuyDialog call and reused on later calls rather than rebuilt.
+     * Built lazily in showBuyDialog and reused until productDetail is a different bean.
      */
     var buyDialog: ChooseTravelProductDialog? = null
         private set
+    /**
+     * The bean buyDialog was built from. The dialog's choices are stored on this bean, so it can
+     * be older than productDetail while a dialog stays open across a refresh.
+     */
+    private var buyDialogDetail: ProductDetailBean? = null
+    /**
+     * Set when the order screen is opened, or when a refresh fails. The next onResume then loads
+     * the detail again.
+     */
+    private var detailOutdated = false
+    /**
+     * True from the refresh request in onResume until showProductDetail or onError runs.
+     */
+    private var refreshing = false
+    /**
+     * Running total of dy across scroll callbacks, used as the list's scroll offset. It is clamped
+     * at 0 so an upward overshoot cannot produce a negative alpha.
+     */
+    private var scrolledY = 0
 
     override fun getLayoutId(): Int {
         return 2131492977
@@ -91,9 +112,7 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        // Running total of dy across callbacks, used as the list's scroll offset. It is clamped at
-        // 0 so an upward overshoot cannot produce a negative alpha.
-        var sumY = 0
+        // The title bar follows the scroll offset, which replaceRows sets back to 0.
         findViewById<RecyclerView>(R.id.recycler_detail).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
                     recyclerView: RecyclerView,
@@ -101,24 +120,9 @@
                     dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Read on every callback. If the header has height 0, only sumY 0 reaches the fade
-                // branch, where 0f/0 is NaN and toInt() gives 0.
-                val topHeight = findViewById<LinearLayout>(R.id.top_layout).height
-                sumY += dy
-                if (sumY < 0) sumY = 0
-                // Fade the title bar in while scrolling through the header height
-                if (sumY <= topHeight) {
-                    // With a 200 px header and sumY 100, alpha is 100/200*255 = 127.5, truncated
-                    // to 127.
-                    val alpha = (sumY.toFloat() / topHeight * 255).toInt()
-                    findViewById<LinearLayout>(R.id.top_layout).setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-                    findViewById<TextView>(R.id.tv_title).setTextColor(Color.argb(alpha, 0x33, 0x33, 0x33))
-                } else {
-                    // Once scrolled past the header, the bar takes a fixed background resource and
-                    // the title becomes fully opaque.
-                    findViewById<LinearLayout>(R.id.top_layout).setBackgroundResource(2131099986)
-                    findViewById<TextView>(R.id.tv_title).setTextColor(Color.argb(255, 0x33, 0x33, 0x33))
-                }
+                scrolledY += dy
+                if (scrolledY < 0) scrolledY = 0
+                updateTitleBar()
             }
         })
 
@@ -242,16 +246,42 @@
                 ?.init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return after an order, or after a failed refresh, loads the detail again. The old
+        // content stays visible meanwhile, so no loading state is shown.
+        if (detailOutdated) {
+            detailOutdated = false
+            refreshing = true
+            requestDetail()
+        }
+    }
+
     override fun onError(information: String) {
+        // A failed refresh keeps the old content and is tried again on the next return. The
+        // message does not tell which request failed, so another error during a refresh may cause
+        // one extra load.
+        if (refreshing) {
+            refreshing = false
+            detailOutdated = true
+        }
         ToastUtils.showFormattedToast(information)
     }
 
     override fun loadData() {
+        // The loading state holds until showProductDetail calls showSuccessState. onError does not
+        // end it.
+        showLoadingState()
+        requestDetail()
+    }
+
+    /**
+     * Asks for the detail without touching the page state. Used by the first load and by the
+     * refresh in onResume.
+     */
+    private fun requestDetail() {
         // The extra may be null and is passed on unchanged.
         val id = intent.getStringExtra("id")
-        // The loading state holds until showProductDetail calls showSuccessState. onError here
-        // only shows a toast.
-        showLoadingState()
         presenter?.loadProductDetail(id, false)
     }
 
@@ -260,14 +290,19 @@
     }
 
     /**
-     * Rows are appended to whatever adapterItems already holds, in order: info, then dates if any,
-     * then the detail block.
+     * Runs for the first load and for every refresh. The rows replace the previous ones, in order:
+     * info, then dates if any, then the detail block.
      */
     override fun showProductDetail(t: ProductDetailBean) {
         showSuccessState()
+        refreshing = false
+        val data = t.data
+        // A refresh without data keeps the old bean, so that the rows on screen and the share,
+        // service and buy actions still belong together.
+        if (data == null && productDetail != null) return
         productDetail = t
-        val data = t.data
         data?.let {
+            val rows = ArrayList<Any>()
             // Marks every specification value as selectable before the dialog reads this bean.
             productDetail?.data?.specificationList?.forEach { t: ProductDetailResponce.DetailData.Specification ->
                 t.valueList?.forEach { s: ProductDetailResponce.DetailData.Specification.Value ->
@@ -295,8 +330,7 @@
                 goodInfo.sales = it.sales
                 goodInfo.isScheduleDate = it.isScheduleDate
                 goodInfo.unit = it.unit
-                adapterItems.add(goodInfo)
-                adapter.notifyItemInserted(adapterItems.size - 1)
+                rows.add(goodInfo)
             }
 
             //日期
@@ -322,15 +356,50 @@
 
                     val dateShowBean=TravelDetailDateBean()
                     dateShowBean.list=showList
-                    adapterItems.add(dateShowBean)
-                    adapter.notifyItemInserted(adapterItems.size - 1)
+                    rows.add(dateShowBean)
                 }
             }
             // Added whenever data is non-null, even without info, in which case proId is null.
             val infoContent = GoodDetailInfo()
             infoContent.proId = data.info?.id
-            adapterItems.add(infoContent)
-            adapter.notifyItemInserted(adapterItems.size - 1)
+            rows.add(infoContent)
+            replaceRows(rows)
+        }
+    }
+
+    /**
+     * Swaps the whole list content and starts again from the top. The date row can appear or
+     * vanish between two details, so the old scroll offset would no longer be correct.
+     */
+    private fun replaceRows(rows: List<Any>) {
+        adapterItems.clear()
+        adapterItems.addAll(rows)
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recycler_detail).scrollToPosition(0)
+        scrolledY = 0
+        updateTitleBar()
+    }
+
+    /**
+     * Fades the title bar in while scrolledY runs through the header height.
+     */
+    private fun updateTitleBar() {
+        val topLayout = findViewById<LinearLayout>(R.id.top_layout)
+        val title = findViewById<TextView>(R.id.tv_title)
+        // Read on every call. If the header has height 0, only scrolledY 0 reaches the fade
+        // branch, where 0f/0 is NaN and toInt() gives 0.
+        val topHeight = topLayout.height
+        if (scrolledY <= topHeight) {
+            // With a 200 px header and scrolledY 100, alpha is 100/200*255 = 127.5, truncated to
+            // 127.
+            val alpha = (scrolledY.toFloat() / topHeight * 255).toInt()
+            topLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+            title.setTextColor(Color.argb(alpha, 0x33, 0x33, 0x33))
+        } else {
+            // Once scrolled past the header, the bar takes a fixed background resource and the
+            // title becomes fully opaque.
+            topLayout.setBackgroundResource(2131099986)
+            title.setTextColor(Color.argb(255, 0x33, 0x33, 0x33))
         }
     }
 
@@ -340,6 +409,8 @@
         val cartId = t.dataString
         val jump = JumpUtils.startSelfActivity(this@TravelDetailActivity, OrderOperationActivity::class.java)
         jump.putExtra("cartid", cartId)
+        // The order may change prices and bookable dates, so the next onResume loads them again.
+        detailOutdated = true
         jump.start()
     }
 
@@ -365,46 +436,51 @@
     }
 
     private fun showBuyDialog() {
-        // If productDetail is still null, newInstance is skipped, buyDialog stays null and nothing
-        // is shown, so the next call tries again.
-        if (buyDialog == null) {
-            buyDialog = productDetail?.let { ChooseTravelProductDialog.newInstance(true, it) }
-            buyDialog?.setOnConfirmListener {
+        // A visible dialog is left alone, so the fragment is not added twice under the "goBuy" tag
+        // and choices in progress survive a refresh.
+        if (buyDialog?.isVisible == true) return
+        // Without a detail nothing is shown, so the next call tries again.
+        val detail = productDetail ?: return
+        // A refresh delivers a new bean. Its dialog is built anew, so it starts without the
+        // choices of the previous order.
+        if (buyDialog == null || buyDialogDetail !== detail) {
+            val dialog = ChooseTravelProductDialog.newInstance(true, detail)
+            // The listener reads only its own dialog and detail, so a refresh that arrives while
+            // the dialog is open does not take the chosen spec away.
+            dialog.setOnConfirmListener {
                 // Confirm is refused until a product spec has been chosen on the shared detail
                 // bean.
-                if (productDetail?.data?.productChoosed == null) {
+                if (detail.data?.productChoosed == null) {
                     ToastUtils.showFormattedToast("请选择产品规格！")
                     return@setOnConfirmListener
                 }
                 // At least one adult or child is required.
-                if (buyDialog!!.adultCount == 0 && buyDialog!!.childCount == 0) {
+                if (dialog.adultCount == 0 && dialog.childCount == 0) {
                     ToastUtils.showFormattedToast("请添加购买人数量！")
                     return@setOnConfirmListener
                 }
                 val params = AddCartParams()
-                params.productId = productDetail?.data?.productChoosed?.id.toString()
-                params.goodsId = productDetail?.data?.productChoosed?.goodsId.toString()
+                params.productId = detail.data?.productChoosed?.id.toString()
+                params.goodsId = detail.data?.productChoosed?.goodsId.toString()
                 // Two adults and one child give "3", with the split also sent as BuyData.
                 params.number =
-                        (buyDialog!!.adultCount + buyDialog!!.childCount).toString()
+                        (dialog.adultCount + dialog.childCount).toString()
                 // The date comes from the detail bean, not from the dialog's own fields.
-                params.scheduledDate = productDetail!!.scheduledDate
+                params.scheduledDate = detail.scheduledDate
                 params.setData(
                         BuyData(
-                                buyDialog!!.adultCount,
-                                buyDialog!!.childCount
+                                dialog.adultCount,
+                                dialog.childCount
                         )
                 )
                 presenter?.addToCart(params)
             }
-        }
-        // Shown only when not already visible, so the fragment is not added twice under the
-        // "goBuy" tag.
-        if (buyDialog != null && buyDialog?.isVisible?.not() == true) {
-            buyDialog?.show(
-                    supportFragmentManager,
-                    "goBuy"
-            )
-        }
+            buyDialog = dialog
+            buyDialogDetail = detail
+        }
+        buyDialog?.show(
+                supportFragmentManager,
+                "goBuy"
+        )
     }
 }
